The login-failure dialog loses what it was built with whenever the system recreates it, for example after a rotation. The message given to newInstance lives only in a field, so a recreated dialog falls back to the layout's text. The click listener is gone too, so the buttons just close the dialog. The service number is also hard-coded, so callers cannot show a different one.

Wanted:
- A recreated dialog shows the same message and number.
- Callers may pass their own number, with today's number as the default.
- When no listener is set, a parent fragment or activity that implements ActionListener receives the callbacks.

Today the dialog keeps its only input in the public field message. newInstance sets it on a fresh instance and initDialog copies it into tv_msg if it is not empty. The phone text is written as the literal "4000-000-000" every time initDialog runs. The listener is a plain private field that setListener fills. All three pieces of state live only in the Java object.

That is fine until the platform recreates the fragment. A dialog fragment that is showing during a configuration change, or when the process is restored, is rebuilt by the framework through the no-argument constructor. newInstance is not called again, so message stays null. initDialog then skips the setText and tv_msg shows the layout's placeholder instead of the reason the login failed. The listener is null as well, so tapping ok or the phone text only dismisses the dialog and the host never hears about it. The phone number survives only because it is hard-coded. That same hard-coding is the other gap: a screen that wants a different service line cannot use this dialog.

The framework's standard answer is the fragment arguments Bundle. It is saved with the fragment state and handed back to the recreated instance. So newInstance should store the message, and now also an optional phone, in arguments it attaches with setArguments. initDialog should read them back. Bundle is already imported for initDialog's signature, and setArguments and getArguments come from the same fragment base that already gives getContext and getFragmentManager, so no new dependency is needed.

I considered writing the values in onSaveInstanceState and reading them from the savedInstanceState that initDialog already receives. That means overriding another lifecycle method of BaseDialogFragment whose behaviour I would still have to check. It also leaves the first creation and the restored creation on different paths. Arguments cover both cases with one read.

One subtlety is the public message field. Some caller may assign it directly after newInstance, and arguments read back unconditionally would overwrite that assignment with the stale value. So initDialog restores message, and phone likewise, from the arguments only while the field is still null. On a first show the fields are already set, either by newInstance or by the caller, and they win. On a recreation they are null and the stored values fill them. A message set directly on a bare new LoginFailedDialog() still works as it does now, although it will not survive recreation. That is the case newInstance is for.

For the phone I keep newInstance(String) with exactly its current meaning by delegating to a new two-argument newInstance with a null phone. The literal moves into a DEFAULT_PHONE constant. A getPhone accessor returns the caller's number, or the default when that number is null or empty, using the same ValueUtils.isEmpty check the message already uses. initDialog writes getPhone() into tv_go_phone. Because the phone is now a real value, a host's onCallPhone callback can read it back with getPhone() instead of repeating the literal.

The listener cannot go into a Bundle. The usual pattern is to fall back to the host: first the parent fragment, then the activity, if either implements ActionListener. I add a small resolver. It returns the field when set, otherwise getParentFragment() if it is an ActionListener, otherwise getActivity() if it is one, otherwise null. click resolves the listener once before the switch, so both the phone case and the ok case use the same instance. The call order stays as it is: the callback runs first, then dismiss. The existing comment in the phone case still holds. Only its "no listener" wording needs to mean "no listener found".

One behaviour is new even without any recreation. An activity or parent fragment that already implements ActionListener but never called setListener will now receive onConfirm and onCallPhone. An explicitly set listener always takes precedence, so anyone using setListener sees no change. The task states the fallback openly because it is the only way a recreated dialog can still report clicks.

Comments have to follow the code. The file header mentions only setListener. It now needs to describe the optional number, the arguments and the host fallback. The comment in initDialog saying the phone is "not taken from newInstance" becomes false and must be replaced. The doc on message, which says it is set "only through newInstance", needs to mention the restore. The doc on setListener should mention the fallback.

Two examples. Take newInstance("账号已冻结"), shown and then rotated. Under the present lines the recreated instance has message null, tv_msg keeps the layout text, tv_go_phone reads "4000-000-000", and tapping ok only dismisses. Under the new lines the arguments give back "账号已冻结" and phone null. tv_msg shows "账号已冻结", tv_go_phone shows "4000-000-000" through the default, and ok calls onConfirm on the activity if it implements ActionListener, then dismisses. Now take newInstance("x", "400-123-4567"). The present code has no such overload. The new code shows "400-123-4567", keeps it across recreation, and returns it from getPhone(). newInstance("x", "") shows "4000-000-000".

Edge cases: getArguments() may be null for a dialog built with the bare constructor, so the restore is guarded. An empty message stored in arguments behaves like today, leaving the layout text. The dismiss override, which ignores calls without a fragment manager, is untouched. The generated view binder keeps binding tv_go_phone and tv_msg and routing the three click ids to click, because none of those names or annotations change.

Tests should pin down the following. newInstance(message) puts the message in arguments and leaves phone at the default. The two-argument form stores and shows the custom number. A fresh instance whose arguments are copied from the first one shows the same message and phone after initDialog. A direct assignment to message before initDialog is not overwritten. The resolver prefers the set listener over a host that implements ActionListener, and falls back to the host when no listener is set.

@@ -1,9 +1,12 @@
 /*
  * Shows a centered, full-width login-failure dialog with an optional message and a tappable phone
- * text. Callers build it with newInstance, may attach an ActionListener with setListener, and then
- * show it. initDialog writes into the Butter Knife-bound views, so binding must be done before it
- * runs. Each of the three clickable views closes the dialog; the phone text and the ok button
- * first notify the listener if one is set.
+ * text. Callers build it with newInstance, optionally passing their own phone number, may attach an
+ * ActionListener with setListener, and then show it. The message and phone are kept in the fragment
+ * arguments so a recreated dialog shows the same text. When no listener is set, the dialog reports
+ * to its parent fragment or activity if that implements ActionListener. initDialog writes into the
+ * Butter Knife-bound views, so binding must be done before it runs. Each of the three clickable
+ * views closes the dialog; the phone text and the ok button first notify the listener if one is
+ * found.
  */
 package com.torbenia.wwdz.ui.account.dialog;
 
@@ -23,19 +26,36 @@
 import com.torbenia.wwdz.util.ValueUtils;
 
 public class LoginFailedDialog extends BaseDialogFragment {
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_PHONE = "phone";
+    /** Service number shown when newInstance is given no phone of its own. */
+    private static final String DEFAULT_PHONE = "4000-000-000";
+
     @BindView(R.id.tv_go_phone)
     TextView tv_go_phone;
     @BindView(R.id.tv_msg)
     TextView tv_msg;
     /**
-     * Set only through newInstance; when it is null or empty, initDialog leaves tv_msg with
-     * whatever text the layout gives it.
+     * Set through newInstance and restored from the fragment arguments when the dialog is
+     * recreated; when it is null or empty, initDialog leaves tv_msg with whatever text the layout
+     * gives it.
      */
     public String message;
+    /** Number for tv_go_phone; getPhone falls back to DEFAULT_PHONE when it is empty. */
+    private String phone;
     private ActionListener listener;
     public static LoginFailedDialog newInstance(String message) {
+        return newInstance(message, null);
+    }
+
+    public static LoginFailedDialog newInstance(String message, String phone) {
         LoginFailedDialog dialog = new LoginFailedDialog();
         dialog.message = message;
+        dialog.phone = phone;
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_PHONE, phone);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -58,10 +78,23 @@
 
     @Override
     public void initDialog(Bundle savedInstanceState) {
-        // The phone text is fixed here on every creation, not taken from newInstance.
-        tv_go_phone.setText("4000-000-000");
+        // A recreated dialog starts with empty fields, so they come back from the arguments that
+        // newInstance stored; values already set on this instance are kept.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (message == null) message = args.getString(ARG_MESSAGE);
+            if (phone == null) phone = args.getString(ARG_PHONE);
+        }
+        tv_go_phone.setText(getPhone());
         if(!ValueUtils.isEmpty(message))
             tv_msg.setText(message);
+    }
+
+    /**
+     * 客服电话: the number shown in tv_go_phone.
+     */
+    public String getPhone() {
+        return ValueUtils.isEmpty(phone) ? DEFAULT_PHONE : phone;
     }
 
     @Override
@@ -74,18 +107,19 @@
 
     @OnClick({R.id.left_button, R.id.tv_go_phone, R.id.ok})
     public void click(View view) {
+        ActionListener actionListener = resolveListener();
         switch (view.getId()) {
             case R.id.left_button: //关闭
                 dismiss();
                 break;
             case R.id.tv_go_phone: //拨打电话
                 // The listener runs before dismiss, so its callback sees the dialog still open;
-                // with no listener the tap only closes the dialog.
-                if(listener != null) listener.onCallPhone();
+                // with no listener found the tap only closes the dialog.
+                if(actionListener != null) actionListener.onCallPhone();
                 dismiss();
                 break;
             case R.id.ok: //确定
-                if(listener != null) listener.onConfirm();
+                if(actionListener != null) actionListener.onConfirm();
                 dismiss();
                 break;
         }
@@ -93,9 +127,18 @@
 
     /**
      * 设置响应
+     * Without one, the parent fragment or activity is used if it implements ActionListener, which
+     * also covers a recreated dialog whose listener field is empty again.
      */
     public void setListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    private ActionListener resolveListener() {
+        if (listener != null) return listener;
+        if (getParentFragment() instanceof ActionListener) return (ActionListener) getParentFragment();
+        if (getActivity() instanceof ActionListener) return (ActionListener) getActivity();
+        return null;
     }
 
     public interface ActionListener {
